Every arrow impact alerts monsters within the same 8-block range, whether it comes from a lightly tapped bow or a fully drawn one. A critical arrow is the loud, powerful shot and should carry further, so that a charged sniping shot is riskier than a weak one. Monsters hit or alerted through the projectile mixin path should keep today's range.

The search box in handleArrowImpact comes from a local `searchRadius` fixed at 8.0. The box reaches that far from the hit position along each axis. onProjectileImpact passes only the level, the position and the shooter. Once the arrow reaches handleArrowImpact, nothing about it is known. A full-draw shot and a barely drawn one therefore alert exactly the same monsters. The arrow object is already in hand in onProjectileImpact as `arrow`. Its critical flag, the vanilla marker for a fully charged shot, is the natural thing to key the range on.

I want to keep the current three-argument handleArrowImpact. onHitEntity calls it, and onHitEntity is used by the projectile mixin and by the tests with a near monster and a far one. Those callers must keep the 8-block behaviour. So the three-argument version becomes a thin delegate that passes a default radius. A new overload takes the radius explicitly. The event handler picks the radius from `arrow.isCritArrow()`. I could instead pass the arrow itself down into handleArrowImpact. But the mixin path has no arrow to pass, and a plain double keeps the method about positions rather than projectiles. The two ranges become named constants next to IMPACTED_MOBS, so the numbers sit in one place. The inline "certain radius" comment changes to say the radius is now a parameter.

Take a monster standing 12 blocks east of the block an arrow strikes, level with it and with no target. Today, with any arrow, 12 is beyond the 8-block half-width of the box, so it is not found and stays idle. With the change, a non-critical arrow still leaves it idle. A critical arrow builds a box with a half-width of 16, so the monster is found, added to IMPACTED_MOBS and targeted at the shooter. A monster 5 blocks away is alerted by either arrow, now as before.

Some edge cases matter. Vanilla crossbows probably mark their arrows critical, so crossbow shots will also get the wider range. That seems fitting for a loud mechanical shot. The box is a cube, so the corners reach further than the nominal radius, which is the same shape as today. The distance comparison against an existing target is unchanged, and so are the creative check and the client-side early return. A larger box means more entities scanned per critical impact. 16 blocks is still a modest query. onLivingDamagePre is untouched, so the goal handling for a directly hit monster does not change. onHitEntity keeps 8 blocks.

A test should fire, or simulate the event for, a critical arrow hitting a block. It should check that a monster at 12 blocks becomes an impacted mob, and that the same setup with a non-critical arrow leaves it alone. A test should also check that onHitEntity still ignores a monster outside 8 blocks, so the default path stays pinned.

@@ -29,6 +29,11 @@
 
     // Monsters that a player's arrow hit or landed near
     private static final Set<Entity> IMPACTED_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Detection range for mobs to notice the player, in blocks on each axis from the impact
+    private static final double SEARCH_RADIUS = 8.0;
+    // Wider range used when the impacting arrow is a critical (fully charged) one
+    private static final double CRITICAL_SEARCH_RADIUS = 16.0;
 
     public NoSittingDucks() {
         // Register event handlers
@@ -75,17 +80,22 @@
 
             // Only react to block or entity hits
             if (rayTrace.getType() == HitResult.Type.BLOCK || rayTrace.getType() == HitResult.Type.ENTITY) {
-                handleArrowImpact(level, hitPos, findShooter(arrow, level, hitPos));
+                // A fully drawn shot fires a critical arrow, whose impact is noticed from further away
+                double radius = arrow.isCritArrow() ? CRITICAL_SEARCH_RADIUS : SEARCH_RADIUS;
+                handleArrowImpact(level, hitPos, findShooter(arrow, level, hitPos), radius);
             }
         }
     }
 
     private static void handleArrowImpact(Level level, Vec3 hitPos, Player shooter) {
+        handleArrowImpact(level, hitPos, shooter, SEARCH_RADIUS);
+    }
+
+    private static void handleArrowImpact(Level level, Vec3 hitPos, Player shooter, double searchRadius) {
         // Server-side only logic
         if (level.isClientSide()) return;
 
-        // Find all monsters within a certain radius
-        double searchRadius = 8.0;  // Detection range for mobs to notice the player
+        // Find all monsters within searchRadius blocks of the impact on each axis
 
         // Get nearby monster entities
         List<Monster> nearbyMonsters = level.getEntitiesOfClass(
